The receivables screen always lands on its first tab. Other screens cannot open it on a particular tab, such as the second one, so users have to switch by hand every time. Worse, once the follow-up data arrives the views are rebuilt, and whatever tab the user had moved to snaps back to the first. The screen should accept an optional integer intent extra named "tab" giving the tab to open. It should keep the user's current tab when its views are rebuilt and when the activity is recreated. Out-of-range values should fall back to a valid tab, and a missing extra should behave exactly as today.

Today `initViews` looks up the pager into a local variable, builds a new `RecvPagerAdapter`, calls `pager.setAdapter(adapter)` and then `tabs.setViewPager(pager)`. Nothing ever chooses which page is current, so the pager starts on page 0. That is fine the first time. But `initViews` is not only called from `onCreate`: the handler calls `activity.initViews()` again after the follow-up loads. When `setAdapter` replaces an existing adapter, the support `ViewPager` resets its current item to the first page. So a user who swiped to the second tab is thrown back to the first as soon as the data finishes loading. There is also no way for a caller to say which tab to open.

The feature has two sides, and both are about which tab is shown. The first is an initial tab taken from the starting intent. The second is keeping the current tab across rebuilds. I want one piece of state for both. I will add a `currentTab` field that starts from `getIntent().getIntExtra(EXTRA_TAB, 0)` in `onCreate`, before `initViews` runs. The public constant `EXTRA_TAB` is `"tab"`, so launching code can refer to it rather than repeat the literal.

To survive rebuilds, the pager has to outlive a single call to `initViews`. I am promoting the local `pager` to a field. At the top of `initViews`, if the field is already set, this is a rebuild, so I copy `pager.getCurrentItem()` into `currentTab` before the adapter is replaced. After `setAdapter`, I call `pager.setCurrentItem(currentTab, false)`. Passing false avoids an animated scroll from page 0 on every reload.

I place that call before `tabs.setViewPager(pager)`. The tab strip then picks up the chosen page when it binds, instead of relying on a later page-change callback.

Another option would be to pass the index into `initViews` as a parameter. But `RecvHandler` calls `initViews()` with no arguments, and that call must keep compiling and behaving sensibly. Reading the index from the live pager inside `initViews` keeps that signature untouched. It also means the handler does not need to know anything about tabs.

The index has to be clamped, because it can come from outside. After setting the adapter, I read `adapter.getCount()`. If `currentTab` is at or past the count, I lower it to `count - 1`. If it is then below 0, I raise it to 0. That second check covers both a negative extra and an empty adapter. `icons` has two entries, which suggests two tabs, but I use the adapter's own count rather than assume that.

For recreation after a configuration change, I add `onSaveInstanceState`, which stores `pager.getCurrentItem()` under a private `STATE_TAB` key. It only does so when the pager exists. In `onCreate`, a non-null `savedInstanceState` overrides the intent value, so rotating the device does not bring back a stale extra. The pager has an id, so it probably also restores its own position. Storing the index explicitly makes `currentTab` correct for the first `initViews` call, so the two cannot disagree.

Two examples. First, a user on tab 1 when the handler calls `initViews` again. Today the new adapter puts the pager on 0. With the change, `currentTab` becomes 1 from the existing pager, stays within range if the adapter reports two tabs, and the pager stays on 1. Second, a launch with extra "tab" = 5 and two tabs. The value clamps to 1 and the screen opens on the last tab. A launch without the extra yields 0, the same page as today.

Nothing else in the file has to change. `loadData`, the handler, the title text and the strip styling in `initTabStrip` are untouched. The test calling `screen.loadData("InOneWeek", 0)` is unaffected. A test should pin down three things. The extra selects the starting page. An out-of-range or negative extra clamps to a valid page. Calling `initViews` a second time while on page 1 leaves the pager on page 1.

@@ -37,6 +37,13 @@
 	private DoerAppFinanceRecv self;
 	private DisplayMetrics metrics;
 	private PagerSlidingTabStrip tabs;
+	private ViewPager pager;
+	/** Index of the tab to show; kept when initViews rebuilds the pager. */
+	private int currentTab = 0;
+
+	/** Intent extra with the index of the tab to open first; 0 when absent. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
 	
 	/**
 	 * Sets the private sHasPermanentMenuKey flag of ViewConfiguration to false by reflection; any
@@ -63,10 +70,22 @@
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		if (pager != null) {
+			// Rebuilt after data arrives; remember the tab the user is on.
+			currentTab = pager.getCurrentItem();
+		}
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		RecvPagerAdapter adapter = new RecvPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (currentTab >= count) {
+			currentTab = count - 1;
+		}
+		if (currentTab < 0) {
+			currentTab = 0;
+		}
+		pager.setCurrentItem(currentTab, false);
 		tabs.setViewPager(pager);
 
 		initTabStrip();
@@ -99,12 +118,24 @@
 		// setContentView must also come first so findViewById finds the title and pager.
 		metrics = getResources().getDisplayMetrics();	
 		((TextView) findViewById(R.id.title)).setText("应收");
+		currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
 		initViews();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_TAB, pager.getCurrentItem());
+		}
 	}
 	
 	List items = new ArrayList();
